Every time the database version is raised, all saved recordings, their temperature samples and their photo notes are silently wiped, because the upgrade step simply drops the three tables and recreates them. Any future schema change therefore costs users their whole history. An upgrade should keep existing rows and carry every column that still exists in the new layout. Ids must not be handed out again to new rows, because samples and photos are linked to recordings only by id. If a table cannot be carried over, the app must still open.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for TABLE_RECORDING, TABLE_DATA and TABLE_IMAGE, and then calls onCreate. The comment under it says it plainly: every upgrade, from any old version, ends with three empty tables. The comment beside the column names says the same from the other side: any change to a stored name needs a DATABASE_VERSION change, and that drops every table. So the schema can only evolve by throwing away everything the user has recorded. That is the weakness I want to remove before anyone next touches the layout.

Take a concrete case. Suppose a user has recording 5, named "Roast", with 120 sample rows whose recordingId is 5 and two photo rows pointing at it. The version goes from 7 to 8 and a column is added. Under the present lines the open in the constructor runs onUpgrade, all three tables come back empty, getRecordingModel(5) returns a blank model with id -1, and getAllRecordingData(5) and getAllImageRecords(5) return empty lists. Under the new lines recording 5 keeps its display name, times and notes. Its 120 samples and two photos stay attached to it. The added column reads as NULL, which getString turns into null and getInt into 0.

The obvious alternative is a chain of per-version steps, one for each version bump, each with its own ALTER TABLE. That needs knowledge of what every earlier layout looked like, and nothing in this class records that. It also needs a new hand-written step every time. A generic rebuild does not depend on history. It renames the existing table aside, creates the current layout, and copies across the columns whose names both layouts share. That handles added columns, removed columns and type changes the same way. It works from any old version, and the code gets no more complicated as versions pile up.

To make that possible, the CREATE statements have to be usable one table at a time. Right now they are built inline in onCreate. I am moving each into its own private method that returns the statement: getRecordingTableSql, getDataTableSql and getImageTableSql. onCreate executes all three, and the migration executes one per table. A new database and an upgraded one then get exactly the same columns and affinities. The affinity comment stays with onCreate because it still describes those statements.

The per-table step, migrateTable, first checks sqlite_master. If the table does not exist at all, for example because a very old file predates the image table, it just creates it. Otherwise it drops any leftover table named with an "_old" suffix, renames the current table to that name, and creates the fresh table. It then reads both column lists with PRAGMA table_info and builds one comma-separated list of the new table's columns that the old table also has. It runs a single INSERT INTO … SELECT with that list and drops the old table. Column names in SQLite are case-insensitive, so I compare them lower-cased with Locale.ROOT. An old "RecordingId" then still feeds a new "recordingId". If no column is shared, the copy is skipped and the table stays empty, which is the only sensible outcome.

The primary keys get copied along with everything else. recordingId, id and the other key columns are ordinary shared columns, so their values move over unchanged. This matters because the three tables are linked only by the recordingId value, with no foreign key. If recordings were renumbered during the copy, every sample and photo would point at the wrong recording or at none. The fresh table is empty when the copy runs, so copying explicit ids cannot collide with anything.

The subtle part is AUTOINCREMENT. The comment in addRecordingModel relies on every new row getting a larger id than any before it, because it reads the newest row back with ORDER BY recordingId DESC LIMIT 1. There is a second reason to care. deleteRecordingModel removes samples and the recording row but leaves the photo rows in place. Suppose ids 1 to 9 were handed out and 9 was deleted. sqlite_sequence then holds 9 while the highest surviving id is 8. After a plain rebuild, the new table's counter would only reach 8 from the copied rows. The next recording would get id 9 and inherit the orphaned photos of the deleted one. So I read the table's sqlite_sequence value before the rename. After the copy, if the new table's value is lower, I replace that entry with the saved one. With the fix the next recording gets id 10, as it would have without an upgrade. SQLite renames and removes the sqlite_sequence entry together with its table, so the only entry left to adjust is the new table's own. getSequence returns 0 when sqlite_sequence does not exist yet or has no row for the table. restoreSequence then does nothing.

Failure handling follows the old behaviour as a floor, not as the norm. If any SQL in the carry-over throws SQLException, say because an old layout had duplicate ids in a column that is now the primary key, migrateTable catches it. It logs a warning under the class's existing TAG, drops both the renamed table and the half-built one, and recreates the table empty. That table then ends up where every upgrade leaves it today, and the constructor still gets a working database. The other two tables are still carried over independently. In that case samples could survive without their recording, which is no worse than today. This needs two new imports, android.database.SQLException and android.util.Log.

Transactions need no extra code. SQLiteOpenHelper already wraps onUpgrade and the version bump in one transaction inside getWritableDatabase. An unexpected exception other than SQLException therefore rolls everything back, leaves the old version number, and the upgrade runs again on the next open. A statement that fails with SQLException only undoes its own effects, so the fallback path starts from a consistent state. I note this in a comment in onUpgrade so nobody adds a nested transaction later.

The helpers are small and private. tableExists queries sqlite_master with a bound name. getColumnNames walks the PRAGMA cursor and reads the "name" column. getSequence and restoreSequence work on sqlite_sequence through rawQuery, delete and insert, which this class already calls the same way elsewhere. The set of old column names needs HashSet, Set and Locale from java.util. The table names come from the class's own constants, so building the PRAGMA and ALTER statements by concatenation is safe.

What callers see does not change. The constructor signature is the same, and the single DatabaseHandler that the main activity creates and keeps in a static field still opens the file the same way. Every public read and write method is untouched. DATABASE_VERSION stays 7, so databases already at version 7 do not run onUpgrade at all now. The new behaviour takes effect the next time someone raises the version. Downgrades are out of scope. They go through onDowngrade, which this class does not override, so they keep failing as before.

Some comments become false and must be corrected. The file header says any schema version change drops all three tables and recreates them empty. The column-name comment says a version change makes onUpgrade drop every table. The constructor comment says opening after a version change empties every table. All three now describe the rebuild instead. The column comment also warns that renaming a column counts as a new column, so the values under the old name are not carried over. That is the one kind of change this approach cannot follow by itself.

A test should open a version-7 file that holds a few recordings, samples and photos, with one recording deleted so the sequence is ahead of the maximum id. It should then open the file through a subclass or build that reports version 8 with one added column. It should assert that every row and id survives and that the new column is null. It should also check that the next addRecordingModel returns an id above the old sequence value. A second case should create the old table with a duplicate primary key value and assert that the table comes back empty while the others keep their rows. A third should start from a file that lacks the image table and check that the table is created.

@@ -4,23 +4,29 @@
  * Recording rows are mapped to and from HistoryRecordingModel, sample rows to and from
  * HistoryDataModel, and photo rows to and from RecordingImageModel, each column by column using
  * the names declared below. Samples and photos are fetched for one recording at a time by the
- * recordingId they carry. Any schema version change drops all three tables and recreates them
- * empty.
+ * recordingId they carry. A schema version change rebuilds each table in the current layout and
+ * carries its rows over, keeping the values of every column whose name the old and new layouts
+ * share; a table whose rows cannot be copied is recreated empty.
  */
 package com.draverio.iCelsius2.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.draverio.iCelsius2.dataModel.history.HistoryDataModel;
 import com.draverio.iCelsius2.dataModel.history.HistoryRecordingModel;
 import com.draverio.iCelsius2.datamodel.RecordingImageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores recordings in one table, their samples in another and their photos in a third, linked
@@ -38,8 +44,9 @@
     private final String TABLE_RECORDING = "recodingTable";
     /**
      * These strings are the stored table and column names; onCreate runs only for a new database
-     * file, so changing one needs a DATABASE_VERSION change, and that makes onUpgrade drop every
-     * table.
+     * file, so changing one needs a DATABASE_VERSION change, and onUpgrade then rebuilds the
+     * tables, copying values only between columns of the same name; a renamed column counts as a
+     * new one, so its old values are not carried over.
      */
     private final String KEY_ID = "recordingId";
     private final String KEY_DISPLAY = "displayName";
@@ -92,7 +99,7 @@
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening here runs onCreate or onUpgrade when needed, so constructing this class touches
-        // the disk and, after a version change, empties every table.
+        // the disk and, after a version change, rebuilds every table before returning.
         db = getWritableDatabase();
     }
 
@@ -100,29 +107,136 @@
     public void onCreate(SQLiteDatabase db) {
         // The declared types give SQLite column affinity, so numbers that the add and update
         // methods put as strings are stored as INTEGER or, for the DOUBLE columns, REAL values.
-        String recordCreate = "CREATE TABLE " + TABLE_RECORDING + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DISPLAY + " TEXT," + KEY_PROBE_ID + " INTEGER," + KEY_PRODUCT_NAME + " TEXT," +
+        db.execSQL(getRecordingTableSql());
+        db.execSQL(getDataTableSql());
+        db.execSQL(getImageTableSql());
+    }
+
+    /**
+     * CREATE statements for the current layout of each table; onCreate and onUpgrade both use
+     * them, so a new database and an upgraded one end up with the same columns.
+     */
+    private String getRecordingTableSql() {
+        return "CREATE TABLE " + TABLE_RECORDING + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DISPLAY + " TEXT," + KEY_PROBE_ID + " INTEGER," + KEY_PRODUCT_NAME + " TEXT," +
                 KEY_START_TIME + " INTEGER," + KEY_END_TIME + " INTEGER," + KEY_DUAL + " INTEGER," +
                 KEY_CONNECTION_TYPE + " INTEGER," + KEY_DEVICE_TYPE + " INTEGER," + KEY_UNIT1 + " TEXT," + KEY_UNIT2 + " TEXT," + KEY_SENSOR_ID + " INTEGER," + KEY_NOTES + " TEXT," +
                 KEY_RECORDING_NAME + " TEXT," + KEY_PROBE1_NAME + " TEXT," + KEY_PROBE2_NAME + " TEXT" + ")";
-
-        db.execSQL(recordCreate);
-
-        String dataCreate = "CREATE TABLE " + TABLE_DATA + "(" + KEY_DATA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_DATA_RECORDING_ID + " INTEGER," + KEY_DATA_TEMP1 + " DOUBLE," + KEY_DATA_TEMP2 + " DOUBLE," + KEY_DATA_TIME + " INTEGER" + ")";
-        db.execSQL(dataCreate);
-
-        db.execSQL("CREATE TABLE " + TABLE_IMAGE + "(" + KEY_IMAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_IMAGE_RECORDING_ID + " INTEGER," +
-                KEY_IMAGE_FILE + " TEXT," + KEY_IMAGE_NOTES + " TEXT," + KEY_IMAGE_DATE + " TEXT" + ")");
+    }
+
+    private String getDataTableSql() {
+        return "CREATE TABLE " + TABLE_DATA + "(" + KEY_DATA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_DATA_RECORDING_ID + " INTEGER," + KEY_DATA_TEMP1 + " DOUBLE," + KEY_DATA_TEMP2 + " DOUBLE," + KEY_DATA_TIME + " INTEGER" + ")";
+    }
+
+    private String getImageTableSql() {
+        return "CREATE TABLE " + TABLE_IMAGE + "(" + KEY_IMAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_IMAGE_RECORDING_ID + " INTEGER," +
+                KEY_IMAGE_FILE + " TEXT," + KEY_IMAGE_NOTES + " TEXT," + KEY_IMAGE_DATE + " TEXT" + ")";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDING);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGE);
-        // Every upgrade, from any old version, ends with three empty tables; no rows are carried
-        // over.
-        onCreate(db);
+        // SQLiteOpenHelper runs this and the version change in one transaction, so an unexpected
+        // exception leaves the old tables and old version in place for the next open. Each table
+        // is rebuilt on its own; ids are copied unchanged, so samples and photos keep pointing at
+        // their recordings.
+        migrateTable(db, TABLE_RECORDING, getRecordingTableSql());
+        migrateTable(db, TABLE_DATA, getDataTableSql());
+        migrateTable(db, TABLE_IMAGE, getImageTableSql());
+    }
+
+    /**
+     * Rebuilds one table in its current layout and copies the old rows into it, keeping the values
+     * of every column whose name both layouts share (compared without regard to case). Columns
+     * only the new layout has are left NULL; columns only the old layout has are dropped. A table
+     * that does not exist yet is simply created. If copying fails, the table is recreated empty so
+     * the database still opens.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        try {
+            long sequence = getSequence(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            Set<String> oldColumns = new HashSet<>();
+            for (String column : getColumnNames(db, oldTable)) {
+                oldColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(db, table)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            // Keeps AUTOINCREMENT from handing out ids of rows deleted before the upgrade, which
+            // leftover photo rows may still point at.
+            restoreSequence(db, table, sequence);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not carry over rows of " + table + ", recreating it empty", e);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Last id AUTOINCREMENT handed out for the table, or 0 when SQLite has not recorded one.
+     */
+    private long getSequence(SQLiteDatabase db, String table) {
+        long sequence = 0;
+        if (!tableExists(db, "sqlite_sequence")) {
+            return sequence;
+        }
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?", new String[]{table});
+        if (cursor.moveToFirst()) {
+            sequence = cursor.getLong(0);
+        }
+        cursor.close();
+        return sequence;
+    }
+
+    /**
+     * Raises the table's AUTOINCREMENT counter back to the value it had before the rebuild; a
+     * counter already at or above that value is left alone.
+     */
+    private void restoreSequence(SQLiteDatabase db, String table, long sequence) {
+        if (sequence <= getSequence(db, table)) {
+            return;
+        }
+        db.delete("sqlite_sequence", "name=?", new String[]{table});
+        ContentValues values = new ContentValues();
+        values.put("name", table);
+        values.put("seq", sequence);
+        db.insert("sqlite_sequence", null, values);
     }
 
 
